The signature screen mishandles confirm when the saller list is not in perfect order. If the user taps confirm before the list has arrived, the signature goes out with saller "0", as if there were nobody to choose. If one entry in the list is incomplete, the whole list is lost and confirm can crash.

Confirm should ask the user to wait while the list is loading. Entries without a name, id or type, or with a blank id, should be left out while the others stay selectable. A failed or empty list must still allow signing without a saller.

Confirm decides what to send from two things: the array saller_ids_and_types and the selected position of the spinner. If the array is non-null and non-empty and the position is exactly 0, it asks for a saller. In every other case it goes on, starting from "0" and replacing that with an array element when there is one. That is sound only if the array and the spinner are always in step and the list request has already ended. Neither is guaranteed by the present lines.

The first gap is timing. The arrays stay null until the list loads, and the confirm check reads null as "no list is available". The comment beside the "0" explains that value as meaning a failed request or an empty array. A request still on its way looks identical, so a quick user on a slow connection sends "0" although sallers are about to appear. Nothing tells the user that a choice was skipped, and the signature is then tied to nobody.

The second gap is in how the response is read. Both fields are assigned at full size before the loop runs, and the loop then fills them with getJSONObject and getString, which throw when an element is not an object or a key is missing. The adapter is built only after the loop. So one incomplete entry leaves the arrays sized and partly filled, while the spinner never receives its labels.

Take a FetchedData array of two entries: the first has seller_name "A", id "7" and type "2", and the second has a name and an id but no type. Today sallers gets length 3 and saller_ids_and_types length 2, slot 0 becomes "7&type=2", and reading the second type throws. The adapter is not set. Unless the layout supplies its own entries, the spinner reports -1 as its selected position.

On confirm, the length is 2 and the position is -1, which is not 0, so the request to choose a saller is passed over. The index becomes -1 minus 1, or -2, and the array access throws an ArrayIndexOutOfBoundsException in the click handler. That ends the app with the user's signature still on the screen. One bad record on the server is enough to cause it, and the good saller "A" is never offered either.

There is a quieter variant. On this platform getString turns a JSON null into the text "null" instead of throwing. An entry whose id is null is therefore stored today as "null&type=2" and offered like any other saller. A blank id gives "&type=2". Both are selectable and neither identifies anyone, so I treat them as unusable in the same way as an entry with a missing key.

For the loop I collect labels and ids in two local lists and assign the fields only once the whole response has been read. An unusable entry is skipped in both lists at once, which preserves the rule that sallers[i + 1] pairs with saller_ids_and_types[i]. Keeping the fixed-size arrays and merely skipping would leave null holes, and a null label is no better for the adapter than a missing one. Lists that grow with the accepted entries avoid that.

The test for an entry sits in one small method on the task. It uses optJSONObject in the loop, so an element that is not an object arrives as null, and isNull for the three keys, which covers both an absent key and an explicit null. I keep a blank name or a blank type acceptable, because such entries can be chosen and sent today and I have no ground to say that the server refuses them. Only the id has to contain something.

With the same two entries, the new lines produce the labels "Select" and "A" and the single id "7&type=2". Position 0 still brings the request to choose, and position 1 maps to index 0 and sends "7&type=2". The skipped index is written to the log, so a shorter list than expected can be explained. A fully valid response gives the same labels, the same ids and the same order as before.

For the timing gap I ask the task itself whether it has ended. An AsyncTask reports FINISHED only after onPostExecute has returned, so by then the arrays and the spinner are settled, whether the request succeeded or not. A separate boolean would need setting when the task starts and clearing on each way out of the result handler, and one forgotten path would block confirm for good. The task field is already kept for cancelling, so it can serve this purpose too, and its comment should say so.

Disabling the confirm button until the list arrives is the other obvious route. I prefer a short message, because a dead button gives no reason and would need enabling again on success and on failure alike. In the loading case confirm only shows the message and does nothing else, so the drawing stays as it is and the user can tap again. Waiting probably costs little time either, since AsyncTask normally runs its work one task at a time and an upload would queue behind the list request anyway.

The fallback to "0" has to survive. When the request returns nothing or the response cannot be parsed, the arrays stay null, the task is finished, and confirm goes on with "0" as it does now. An empty FetchedData array gives zero ids and the same result. If every entry is unusable, the outcome is also zero ids, and I let that count as having no list. Refusing to sign there would trap the user behind data that only the server side can repair.

I also change the position check from exactly 0 to 0 or below. With the fields and the adapter now filled together, -1 should not occur alongside a non-empty array, but a spinner with no selection means the same as the placeholder, and index -2 is never a sensible reading of it. Residential_OtherDetail and Tenant_OtherDetail both refer to this activity class, and nothing about how it is started or which extras it takes needs to change for them.

A test should pin down the pairing first: a list with a bad entry in the middle, where the saller after it still sends its own id and not its neighbour's. Next come an entry with a null id, one with a blank id and an element that is not an object, none of which may appear in the spinner. Then confirm should be tapped before the list task ends, expecting the message and no upload, and again after a failed request, expecting "0" to be sent. An all-valid list should behave as it does today.

@@ -4,7 +4,8 @@
  * fill the spinner and loads the form view chosen by the FOR_WHICH extra. Confirm renders the
  * signature view to a JPEG in the cache directory and uploads it on a background task. When the
  * server answers with a true "result", the form view is loaded again. The request URLs share the
- * id and forWhich fields, and confirm relies on the two arrays the list task fills.
+ * id and forWhich fields, and confirm relies on the two arrays the list task fills, so it does
+ * not go on before that task has ended.
  */
 package com.garmerex.dwgnow;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonCall;
 
@@ -49,7 +52,8 @@
 	private String id;
 	/**
 	 * sallers holds spinner labels with "Select" at index 0, so sallers[i + 1] pairs with
-	 * saller_ids_and_types[i]; both stay null until the list loads.
+	 * saller_ids_and_types[i]. Both are set together once the whole response has been read, and
+	 * hold only usable entries. They stay null until then, and for good if the request fails.
 	 */
 	private String[] sallers, saller_ids_and_types;
 	private Spinner spinner;
@@ -59,7 +63,8 @@
 	 */
 	private int forWhich;
 	/**
-	 * Kept so onDestroy can cancel the list request.
+	 * Kept so onDestroy can cancel the list request, and so confirm can tell whether the list is
+	 * still on its way.
 	 */
 	private GetSallersName task;
 	
@@ -220,6 +225,23 @@
 	}
 	
 	
+	/**
+	 * True until the list task has ended, whatever its outcome. An AsyncTask counts as finished
+	 * only after onPostExecute has returned, so once this is false the spinner and the two arrays
+	 * are settled.
+	 */
+	private boolean isSallerListLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * False when the request failed or brought no usable entry; signing then goes on without a
+	 * saller.
+	 */
+	private boolean hasSallers() {
+		return saller_ids_and_types != null && saller_ids_and_types.length > 0;
+	}
+	
 	private void loadUrl(String startWith, int forWhich) {
 		switch (forWhich) {
 		case 1:
@@ -262,15 +284,19 @@
 			break;
 		case R.id.confirm:
 			
-			// Once at least one saller is loaded, spinner position 0 is the "Select" placeholder
-			// and is rejected.
-			if (saller_ids_and_types != null && saller_ids_and_types.length > 0 && spinner.getSelectedItemPosition() == 0) {
+			if (isSallerListLoading()) {
+				// Until the list task ends it is unknown whether a saller has to be chosen. The
+				// drawing is left alone, so confirm can simply be tapped again.
+				Toast.makeText(this, "Saller list is still loading, please wait.", Toast.LENGTH_LONG).show();
+			} else if (hasSallers() && spinner.getSelectedItemPosition() <= 0) {
+				// Once at least one saller is loaded, spinner position 0 is the "Select"
+				// placeholder and is rejected, as is a spinner with no selection (-1).
 				Toast.makeText(this, "Please Select Saller Name.", Toast.LENGTH_LONG).show();
 			} else {
-				// "0" is sent when no list is available, because the request failed or returned an
-				// empty array, so signing can go on without choosing a saller.
+				// "0" is sent when no list is available, because the request failed or returned no
+				// usable entry, so signing can go on without choosing a saller.
 				String sallerId_type = "0";
-				if (saller_ids_and_types != null && saller_ids_and_types.length > 0) {
+				if (hasSallers()) {
 					// The placeholder shifts spinner positions by one: position 2 maps to
 					// saller_ids_and_types[1].
 					sallerId_type = saller_ids_and_types[spinner.getSelectedItemPosition() - 1];
@@ -309,6 +335,20 @@
 	
 	private class GetSallersName extends AsyncTask<String, Void, String> {
 
+		/**
+		 * An entry can be offered only if it has a name to show and both parts of the upload
+		 * parameter. isNull is true for a missing key and also for a JSON null, which getString
+		 * would turn into the text "null".
+		 */
+		private boolean isUsableSaller(JSONObject obj) {
+			// obj is null when the array element was not an object.
+			if (obj == null || obj.isNull("seller_name") || obj.isNull("id") || obj.isNull("type")) {
+				return false;
+			}
+			// A blank id identifies nobody.
+			return obj.optString("id").trim().length() > 0;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			JsonCall call = new JsonCall();
@@ -322,18 +362,28 @@
 				try {
 					JSONObject ob = new JSONObject(result);
 					JSONArray array = ob.getJSONArray("FetchedData");
-					// One extra slot holds the placeholder, so a response with three sallers gives
-					// four labels and three ids.
-					sallers = new String[array.length() + 1];
-					sallers[0] = "Select";
-					saller_ids_and_types = new String[array.length()];
+					List<String> labels = new ArrayList<String>();
+					List<String> ids_and_types = new ArrayList<String>();
+					// The placeholder always comes first, so a response with three usable sallers
+					// gives four labels and three ids.
+					labels.add("Select");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						sallers[i + 1] = obj.getString("seller_name");
+						JSONObject obj = array.optJSONObject(i);
+						if (!isUsableSaller(obj)) {
+							// A bad entry costs only itself. Skipping it in both lists keeps every
+							// label paired with its own id.
+							Log.i("DATA", "unusable saller entry skipped: " + i);
+							continue;
+						}
+						labels.add(obj.getString("seller_name"));
 						// An entry with id "7" and type "2" is stored as "7&type=2", ready to be
 						// appended to the upload URL.
-						saller_ids_and_types[i] = obj.getString("id") + "&type=" + obj.getString("type");
+						ids_and_types.add(obj.getString("id") + "&type=" + obj.getString("type"));
 					}
+					
+					// The fields are set only now, so an error above never leaves half a list.
+					sallers = labels.toArray(new String[labels.size()]);
+					saller_ids_and_types = ids_and_types.toArray(new String[ids_and_types.size()]);
 					
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							CaptureSignatureActivity.this,
